A SearchCardDetailInput is often reused for several lookups, but there is no safe way to switch from one kind of search to another. The card number, order number, member details and token are independent fields, so setting new criteria leaves the old ones in place. Every field is always sent, so the stale criteria go to the server as well. Callers need a way to replace the whole set of criteria in one step while keeping the shop credentials and the floating-mask option. They also need a way to check whether an object holds criteria from more than one kind of search before they send it.

The class holds twelve string fields. All of them are filled either by their own setter or by setInputValues from a map, and all twelve are serialised by toDataString. Apart from the shop credentials and useFloatingMask, the fields fall into recognisable groups. CardNo names a card directly and OrderID names it through an order. SiteID, SitePass, MemberID, SeqMode and CardSeq name it through a stored member card, and Token names it through a token. SearchType travels with whichever group is in use. Nothing in the class ties these groups together, and nothing keeps them apart.

The weakness shows as soon as an instance is reused. toDataString writes every pair in a fixed order, "set or not", and its comment leaves the rendering of null to encodeStr. A field that was set for an earlier search is therefore still written on the next one. Suppose a caller sets SearchType "1" and CardNo "4111111111111111", sends the request, then calls setSearchType("2") and setOrderID("ORD1") to look up an order. The data string now carries CardNo=4111111111111111 next to OrderID=ORD1, and the server receives two competing criteria. The only fix today is to remember every field of every other group and null it by hand. That is easy to get wrong, and the member group alone has five fields.

The map constructor has the same gap in another form. setInputValues reads every key, using the current value as the fallback, so a map that carries keys from two groups fills both of them without complaint. I don't want to change that reading, because callers may rely on it. But a caller should be able to find out afterwards that it happened.

I want one setter per criteria group. Each takes the search type together with the values of that group, first empties every criterion field, and then sets its own. The search type is a parameter and not something I fill in. The class has no knowledge of which code means which kind of search, and I am not going to invent protocol values. The caller already passes SearchType today and keeps doing so. The shop credentials and useFloatingMask belong to every search, so clearing never touches them.

The alternative the code itself suggests is to skip the unset or unrelated fields inside toDataString. That would change the wire format: the comment states that all twelve pairs are written on every call, and the server may depend on that. Leaving serialisation alone and making the object state consistent instead keeps the request layout unchanged. Cleared fields are null, so they are written exactly as an untouched field is written today.

I also considered making setOrderID and the other plain setters clear the other groups implicitly. That would break anyone who builds a request field by field in an order different from the one I assume. The member group needs several setters called in sequence, so each of them would wipe its predecessors in the wrong case. Explicit group setters leave the existing setters with exactly the meaning they have now. Existing callers that set ShopID, ShopPass and SearchType one by one keep compiling and keep producing the same string.

Alongside the group setters there is a public clearCriteria. It nulls SearchType, CardNo, OrderID, the five member fields and Token, and leaves ShopID, ShopPass and useFloatingMask as they are. The group setters call it first. Callers can also call it directly when they want to start over without choosing a group yet.

For the check, hasMixedCriteria returns true when more than one group holds a value. The counting sits in a private helper that looks at CardNo, OrderID, Token and the member group as a whole. A private presence test treats null and a zero-length string as absent, so a value explicitly emptied by a caller does not count as a criterion. The member group counts once if any of its five fields is present, because those fields only make sense together. SearchType does not count towards any group, since it accompanies all of them.

In the earlier example, after the card-number search and the two plain setters, hasMixedCriteria is true because CardNo and OrderID are both present. If the caller uses setOrderCriteria("2", "ORD1") instead, CardNo becomes null, and the data string carries OrderID=ORD1 with CardNo written the way encodeStr renders null. hasMixedCriteria is then false. A second example: an instance built from a map with SiteID "site1", MemberID "m1" and Token "tok" reports mixed criteria, because the member group and the token group are both present. Calling setTokenCriteria with the same token empties the member fields and the report turns false.

Edge cases are mostly about the member group. setMemberCriteria with all five values null leaves no group present, which is consistent with what was asked. Passing null for the search type in any group setter simply leaves SearchType null, the same as the plain setter would. useFloatingMask survives every clear, which matches its role as an option of the request rather than a way of naming the card. The default constructor still leaves every field null. setDefaultValues still sets nothing, so a fresh instance reports no mixed criteria.

The comments have to follow along. The class javadoc should explain the grouping and point to the group setters. The remark in toDataString about null values gets a sentence saying that cleared fields are null too and are still written. setInputValues gains a short comment saying that keys from several groups are all read and that hasMixedCriteria reports it. The remark there about CardSeq being a String stays true, because the member setter takes cardSeq as a String as well.

Tests should cover several things. Each group setter empties the fields of the other three groups and keeps ShopID, ShopPass and useFloatingMask. SearchType is taken from the argument. toDataString still writes all twelve keys in the same order after a clear. hasMixedCriteria is false for a fresh instance and false for each group on its own. It is true for any pair of groups, including a map-built instance with member and token keys. A zero-length CardNo beside an OrderID does not count as mixed.

All new code uses only the class's own setters and getters and plain String methods, so no import is needed. The indentation, brace placement and javadoc language follow the existing members.

@@ -4,6 +4,11 @@
 
 /**
  * カード情報検索 （SearchCardDetail）
+ * <p>
+ * 検索条件は、カード番号・注文番号・会員（サイトID、サイトパスワード、会員ID、会員モード、会員カードSEQ）・トークンの
+ * 各グループに分かれます。同じインスタンスを別の条件で使い回す場合は、グループごとの条件設定メソッドを使うと、
+ * 前の条件がクリアされてから設定されるため、前回の条件が送信されることはありません。
+ * ショップID、ショップパスワード、可変マスク機能の利用はクリアされません。
  */
 public class SearchCardDetailInput extends BaseInput
 {
@@ -239,6 +244,22 @@
 	}
 
 	/**
+	 * カード番号で検索する条件を設定します。
+	 * 他の検索条件（注文番号・会員・トークン）はクリアされます。
+	 * 
+	 * @param searchType　検索種別の値
+	 * @param cardNo　カード番号の値
+	 */
+	public void setCardNoCriteria(String searchType, String cardNo)
+	{
+		// Clearing first keeps criteria from an earlier search on this instance out of the
+		// request. The shop credentials and useFloatingMask are kept.
+		clearCriteria();
+		setSearchType(searchType);
+		setCardNo(cardNo);
+	}
+
+	/**
 	 * 注文番号を設定します。
 	 * 
 	 * @param orderID　注文番号の値
@@ -249,6 +270,20 @@
 	}
 
 	/**
+	 * 注文番号で検索する条件を設定します。
+	 * 他の検索条件（カード番号・会員・トークン）はクリアされます。
+	 * 
+	 * @param searchType　検索種別の値
+	 * @param orderID　注文番号の値
+	 */
+	public void setOrderCriteria(String searchType, String orderID)
+	{
+		clearCriteria();
+		setSearchType(searchType);
+		setOrderID(orderID);
+	}
+
+	/**
 	 * サイトIDを設定します。
 	 * 
 	 * @param siteID　サイトIDの値
@@ -299,6 +334,31 @@
 	}
 
 	/**
+	 * 会員のカードで検索する条件を設定します。
+	 * 他の検索条件（カード番号・注文番号・トークン）はクリアされます。
+	 * 
+	 * @param searchType　検索種別の値
+	 * @param siteID　サイトIDの値
+	 * @param sitePass　サイトパスワードの値
+	 * @param memberID　会員IDの値
+	 * @param seqMode　会員モードの値
+	 * @param cardSeq　会員カードSEQの値
+	 */
+	public void setMemberCriteria(String searchType, String siteID, String sitePass,
+			String memberID, String seqMode, String cardSeq)
+	{
+		// The five member fields only make sense together, so they are always replaced as a
+		// whole. CardSeq stays a String, as in setCardSeq.
+		clearCriteria();
+		setSearchType(searchType);
+		setSiteID(siteID);
+		setSitePass(sitePass);
+		setMemberID(memberID);
+		setSeqMode(seqMode);
+		setCardSeq(cardSeq);
+	}
+
+	/**
 	 * トークンを設定します。
 	 * 
 	 * @param token　トークンの値
@@ -309,6 +369,20 @@
 	}
 
 	/**
+	 * トークンで検索する条件を設定します。
+	 * 他の検索条件（カード番号・注文番号・会員）はクリアされます。
+	 * 
+	 * @param searchType　検索種別の値
+	 * @param token　トークンの値
+	 */
+	public void setTokenCriteria(String searchType, String token)
+	{
+		clearCriteria();
+		setSearchType(searchType);
+		setToken(token);
+	}
+
+	/**
 	 * 可変マスク機能の利用を設定します。
 	 * 
 	 * @param useFloatingMask　可変マスク機能の利用の値
@@ -316,6 +390,34 @@
 	public void setUseFloatingMask(String useFloatingMask)
 	{
 		this.useFloatingMask = useFloatingMask;
+	}
+
+	/**
+	 * 検索種別とすべての検索条件をクリアします。
+	 * ショップID、ショップパスワード、可変マスク機能の利用はそのまま残ります。
+	 * 
+	 */
+	public void clearCriteria()
+	{
+		setSearchType(null);
+		setCardNo(null);
+		setOrderID(null);
+		setSiteID(null);
+		setSitePass(null);
+		setMemberID(null);
+		setSeqMode(null);
+		setCardSeq(null);
+		setToken(null);
+	}
+
+	/**
+	 * 複数の検索条件グループが同時に設定されているかを返します。
+	 * 
+	 * @return カード番号・注文番号・会員・トークンのうち二つ以上に値があればtrue
+	 */
+	public boolean hasMixedCriteria()
+	{
+		return countCriteriaGroups() > 1;
 	}
 
 	/**
@@ -334,6 +436,8 @@
 	{
 		// Each call passes the field's current value as the default, so a value already set stays
 		// the fallback for that key. The quoted keys are the same names toDataString writes.
+		// Keys of several criteria groups in one map are all read as they are. hasMixedCriteria
+		// reports afterwards whether that happened.
 		setShopID(getStringValue(params, "ShopID", getShopID()));
 		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
 		setSearchType(getStringValue(params, "SearchType", getSearchType()));
@@ -365,7 +469,8 @@
 		StringBuffer sb = new StringBuffer(512);
 
 		// All twelve pairs are written in this fixed order on every call, set or not. How a null
-		// value appears is left to encodeStr.
+		// value appears is left to encodeStr. Fields emptied by clearCriteria or by the criteria
+		// setters are null here as well, so they are still written.
 		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
 		sb.append("&");
 		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
@@ -395,4 +500,45 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 値が設定されている検索条件グループの数を返します。
+	 * 
+	 * @return 検索条件グループの数
+	 */
+	private int countCriteriaGroups()
+	{
+		int count = 0;
+		if (isPresent(getCardNo()))
+		{
+			count++;
+		}
+		if (isPresent(getOrderID()))
+		{
+			count++;
+		}
+		// The member group counts once, whichever of its fields carry a value.
+		if (isPresent(getSiteID()) || isPresent(getSitePass()) || isPresent(getMemberID())
+				|| isPresent(getSeqMode()) || isPresent(getCardSeq()))
+		{
+			count++;
+		}
+		if (isPresent(getToken()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 値が設定されているかを返します。
+	 * 
+	 * @param value
+	 *          判定する値
+	 * @return nullでも長さ0でもなければtrue
+	 */
+	private boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
